The repository always warms all six configuration caches the moment it is constructed, and that is the only time it ever does so. Callers cannot choose which kinds to warm, cannot delay warming (for example to keep start-up light), and cannot warm again later. The user info request suffers most. It is skipped when nobody is logged in at construction, and nothing requests it again after login. I want to choose which kinds are warmed at construction and to trigger warming of chosen kinds at any later time. Existing callers should keep today's behaviour.

Today the constructor stores the shared `CompositeDisposable` and then calls six default-argument helpers in a fixed order: city list, hot words, user info, web config, YueSao, goods category. Each call passes null callbacks through the masks 1 or 3. The purpose is to fill the PrefsStore caches so that later getter calls can be answered from cache. Nothing else in the class starts these fetches without a caller's request.

This has two consequences. First, every construction costs six network requests, or five when logged out, whether or not the owner needs all of them yet. Second, `subscribeUserInfo` returns without doing anything while `AccountManager.INSTANCE.isLoggedIn()` is false. The constructor's call is the only place user info is ever requested, and no public getter for it exists. So a repository built before login never makes that request for its whole lifetime. Re-warming the others, for instance after the owner knows the server side changed, means forcing each getter by hand with its own callback type.

I want one selection value that names which kinds to warm. It should be accepted both at construction and by a public method the owner can call later. A bitmask fits well here. The class already speaks in masks through its default-argument helpers, callers can combine kinds with a plain `|`, and it needs no new type. I will add public int constants: one bit per kind in constructor order, 1, 2, 4, 8, 16 and 32, plus an all-kinds value of 63. The constructor-order numbering keeps the constants easy to match against the prefetch body.

I considered a public `refreshAll()` with no selection. It fixes the after-login case but still forces six requests when only user info is wanted. I also considered six separate public warm methods, one per kind. That duplicates the getters' role and makes the class larger for no gain. The mask lets one method cover every combination and keeps the call order fixed.

The new prefetch method takes the mask and tests each bit in the same order the constructor uses today. For each set bit it calls the same default-argument helper with the same arguments: mask 1 for the single-callback helpers and 3 for goods category, so both of its callbacks are dropped. So nothing about how a single fetch behaves changes. It still goes through `RxUtils.addSubscription` into `this.subscriptions`, the consumers still write the cache and flag, and the error consumers still clear the flag. The comment that explains masks 1 and 3 moves with those calls, and I will add a line saying that unknown bits are ignored.

The one-argument constructor keeps its signature, because the provider builds the repository with `new ConfigRepository(subscriptions)`. It becomes a delegation to a new two-argument constructor with the all-kinds mask. The two-argument constructor keeps the null check on the set before any fetch starts and assigns the field, then calls prefetch with the given mask. For the existing caller the sequence is therefore unchanged: the same null check, the same six helper calls in the same order, and the same login gate on user info.

Two examples. With `new ConfigRepository(set)` while logged out, the current lines start fetchSettings, fetchConfig, fetchMenu, fetchRank and fetchSummary and skip fetchNotice. The new lines pass 63, every bit is set, and exactly the same five requests start in the same order. With `new ConfigRepository(set, 0)` no request starts at all. If the owner later calls prefetch with the user-info bit (4) after login, exactly one fetchNotice request is added to the set. A mask of 5 starts the city list fetch and then the user info fetch, if logged in.

Edge cases. Unknown bits above 32 are simply ignored. A negative value such as -1 has all six bits set and so warms everything, which I am fine with. Calling prefetch while an earlier fetch of the same kind is still in flight starts a second request. Both consumers write the same keys, so the cache ends up with whichever answer arrives last. I will not try to deduplicate, because the getters already behave this way when forced. If the owner has already disposed the shared set, the new subscription is probably disposed right away by `RxUtils.addSubscription` through the composite. That still has to be checked, but it matches what a forced getter does today.

The user-info bit keeps its login gate inside `subscribeUserInfo`, so prefetching it while logged out remains a no-op. The comment there currently only says the callback is then never called. I will extend it to say that a skipped prefetch can be repeated once the user is logged in, since that is now the supported way to catch up after login.

Other comments have to follow. The header comment says the constructor starts the fetches with no callbacks. It will now say that this is the default, that a subset can be chosen instead, and that warming can happen later. The field comment says the set holds the constructor's prefetches, and it will now include prefetches started later as well. The constants get one short doc comment saying what they are for, so they do not read like the helpers' internal masks.

A test should pin down several things. The one-argument constructor must still start the same fetches in the same order, logged in and logged out. Mask 0 must start nothing, and each single bit must start exactly its own fetch. The user-info bit must add nothing while logged out and exactly one subscription while logged in. Every subscription must land in the set given to the constructor, and bits outside the six must be ignored.

None of the getters, cache keys or flag keys change, so stored data and the `ApiService` contract are untouched. The new members are purely additive. `prefetch` is `public final` like the other helpers' style of `final` members, and the constants are `public static final` so callers can combine them without depending on literal numbers.

@@ -3,8 +3,9 @@
  * from PrefsStore plus a success flag. When both are present and no refresh is forced, it decodes
  * the cache and calls back at once. Otherwise it starts a fetch whose consumer writes the cache
  * and the flag and then calls back. Every fetch's Disposable goes into the set given to the
- * constructor, so disposing that set cancels pending fetches. The constructor starts the fetches
- * with no callbacks, warming the cache.
+ * constructor, so disposing that set cancels pending fetches. By default the constructor starts
+ * all six fetches with no callbacks, warming the cache. A selection of kinds can be warmed
+ * instead, and any selection can be warmed again later, for example once the user has logged in.
  */
 package unnamed;
 
@@ -23,9 +24,22 @@
 
 public final class ConfigRepository implements ApiService {
   /**
-   * Shared with the caller; it also holds the constructor's prefetches.
+   * Shared with the caller; it also holds the prefetches, whether started by the constructor or
+   * later through prefetch.
    */
   private final CompositeDisposable subscriptions;
+
+  /**
+   * Selection bits for prefetch and the two-argument constructor, one per kind of configuration.
+   * They can be combined with |; PREFETCH_ALL selects every kind.
+   */
+  public static final int PREFETCH_CITY_LIST = 1;
+  public static final int PREFETCH_HOT_WORDS = 2;
+  public static final int PREFETCH_USER_INFO = 4;
+  public static final int PREFETCH_WEB_CONFIG = 8;
+  public static final int PREFETCH_YUE_SAO = 16;
+  public static final int PREFETCH_GOOD_CATEGORY = 32;
+  public static final int PREFETCH_ALL = 63;
 
   /**
    * Requests the city list via fetchSettings. CityListConsumer handles success, and
@@ -77,8 +91,9 @@
 
   private final void subscribeUserInfo(
       Function2<? super Long, ? super String, Unit> callback) {
-    // Nothing is requested while logged out, so the callback is then never called. This fetch
-    // writes no cache and sends errors to RxUtils.reportError through ErrorActionFunction.
+    // Nothing is requested while logged out, so the callback is then never called. A prefetch
+    // skipped this way can be repeated with PREFETCH_USER_INFO once the user is logged in. This
+    // fetch writes no cache and sends errors to RxUtils.reportError through ErrorActionFunction.
     if (AccountManager.INSTANCE.isLoggedIn()) {
       RxUtils.addSubscription(ApiRepository.INSTANCE.fetchNotice()
           .subscribe(new UserInfoConsumer(callback), new FunctionConsumer((Function1)ErrorActionFunction.instance)), this.subscriptions);
@@ -247,17 +262,42 @@
     }
   }
 
+  /**
+   * Starts a fetch with no callbacks for each kind selected in kinds, warming its cache. Bits
+   * outside the PREFETCH constants are ignored. A kind whose fetch is still pending is fetched
+   * again, and the later answer wins.
+   */
+  public final void prefetch(int kinds) {
+    // Mask 1 drops each single callback, while goods category uses 3 (binary 11) to drop both. The
+    // user info fetch starts only if the user is logged in.
+    if ((kinds & PREFETCH_CITY_LIST) != 0) {
+      subscribeCityList(this, null, 1, null);
+    }
+    if ((kinds & PREFETCH_HOT_WORDS) != 0) {
+      subscribeHotWords(this, null, 1, null);
+    }
+    if ((kinds & PREFETCH_USER_INFO) != 0) {
+      subscribeUserInfo(this, null, 1, null);
+    }
+    if ((kinds & PREFETCH_WEB_CONFIG) != 0) {
+      subscribeWebConfig(this, null, 1, null);
+    }
+    if ((kinds & PREFETCH_YUE_SAO) != 0) {
+      subscribeYueSao(this, null, 1, null);
+    }
+    if ((kinds & PREFETCH_GOOD_CATEGORY) != 0) {
+      subscribeGoodCategory(this, null, null, 3, null);
+    }
+  }
+
   public ConfigRepository(CompositeDisposable subscriptions) {
+    this(subscriptions, PREFETCH_ALL);
+  }
+
+  public ConfigRepository(CompositeDisposable subscriptions, int prefetchKinds) {
     // A null set throws before any fetch starts.
     Intrinsics.checkParameterIsNotNull(subscriptions, "sub");
     this.subscriptions = subscriptions;
-    // Mask 1 drops each single callback, while goods category uses 3 (binary 11) to drop both. The
-    // user info fetch starts only if the user is logged in.
-    subscribeCityList(this, null, 1, null);
-    subscribeHotWords(this, null, 1, null);
-    subscribeUserInfo(this, null, 1, null);
-    subscribeWebConfig(this, null, 1, null);
-    subscribeYueSao(this, null, 1, null);
-    subscribeGoodCategory(this, null, null, 3, null);
+    prefetch(prefetchKinds);
   }
 }
